Chroma key overrides can be set up in ways that silently do nothing. An override can be added before any main key is set, even though the error text says that is not allowed. Such a video then reports that it has no chroma key, so the override is probably never used. A range whose end is not after its start is accepted but can never match. Clearing the main key also leaves old overrides behind. Bad setups should fail when they are made: an override without a main key still fails with the same message, and a null override key or an empty range now raises IllegalArgumentException. Clearing the main key should drop its overrides.

The class keeps one main chroma key and an optional list of overrides, each tied to a time range. getChromaKey walks the overrides in the order they were added. It returns the first one whose start is at or before the given video time and whose end is after it. If none matches, it returns the main key. hasChromakey looks only at the main key, and its comment says so: overrides added without a main key still give false.

The guard in addChromaKeyOverride checks the wrong thing. It tests whether the override key ck is null, but the message it throws is "Must set main chroma key before overriding". That message states the rule the class clearly means to enforce: overrides sit on top of a main key. The check never reads this.chromaKey, so the rule is not enforced. A caller can skip setChromaKey and go straight to addChromaKeyOverride, and the call succeeds.

Here is what that gives today. Suppose no main key is set and a caller adds an override with key k for 1000 to 2000. hasChromakey returns false. getChromaKey(1500) returns k, and getChromaKey(500) returns null. The renderer probably asks hasChromakey before doing any chroma work, so the override would never be applied and nothing would say why. Under the new lines the same call throws IllegalStateException with the unchanged message. The mistake then shows up where it is made.

The range has a similar gap. The match test needs start <= t and end > t. Both can only hold if end is greater than start. An override added for 2000 to 2000, or for 3000 to 1000, can never match any time. Today it is stored anyway and does nothing, which almost always points to a bug at the call site, such as swapped arguments or a zero duration. I want such ranges rejected with IllegalArgumentException, and the message should carry both numbers. With a main key m set, adding k for 2000 to 2000 is accepted today and getChromaKey(2000) returns m. Under the new lines the add call itself throws.

I am keeping a separate null check on ck, but it now runs after the main-key check and throws IllegalArgumentException. A null override key is a bad argument, not a bad object state. When the main key is missing, the old exception type and message come first, so that case behaves exactly as before. The one caller-visible difference is this: a null ck with a main key already set now gives IllegalArgumentException instead of IllegalStateException. The task names it.

I considered rejecting a negative start as well. I am not doing it. A range from -500 to 1000 still matches from 0 up to 999, so it is not dead the way an empty range is. Rejecting it would turn a call that works today into an error for no clear benefit. The rule is only that end must be greater than start.

The other way to end the mismatch would be to make hasChromakey return true whenever overrides exist. I do not like that. getChromaKey would then return null for every time outside the override ranges, and a renderer that has just been told a key exists would probably not expect null. The message in the code already chose the rule, and enforcing it keeps hasChromakey simple and true to its name.

Enforcing the rule on add is only half of it. setChromaKey accepts null, so a caller could set a main key, add overrides, and then clear the main key. That leads back to the broken state: overrides with no main key and hasChromakey false. So when setChromaKey is given null, it also drops the override list. Any override at that point could no longer take effect anyway, and keeping it would break the invariant the add check now sets up. Setting a new non-null main key leaves existing overrides alone, as today, because they still have a base to sit on.

With both paths covered, the invariant holds in the class itself. Overrides exist only while a main key is set. Every override range is non-empty. The comment on hasChromakey is now wrong, because overrides can no longer be added without a main key. I rewrite it to say that false means getChromaKey returns null at every time. I also rewrite the closing clause of the getChromaKey comment, since "it may be null" can now be tied to hasChromakey. The class header gains a sentence on the two rules, and the comment on addChromaKeyOverride describes all three checks along with the existing append and first-wins order.

While I am in getChromaKey, I move the range test into the nested ChromaKeyOverride class as a small covers method. Then the half-open rule is written once, next to the fields it reads. The test itself is unchanged: start at or before the time, end strictly after it. So 1000 to 2000 still applies at 1000 and at 1999 but not at 2000. I make the three fields final. Nothing reassigns them, and an override is meant to be fixed once it is added.

Callers elsewhere in the program only construct providers and read the file path, offset, speed and volume. None of them calls setChromaKey or addChromaKeyOverride in a way that changes here, so they keep compiling and get the same values. Wherever the overrides are set up, that code probably already sets the main key first, as the message demands. If it does not, it now fails loudly instead of rendering without the key, which is the point. The constructors, the ratio and rotation handling, and the public getters are not touched.

The int parameters of addChromaKeyOverride still widen to the long fields of ChromaKeyOverride, as today, so end > start is checked on the same values the match uses. Overlapping ranges are still allowed and still resolve to the earliest added, which the comment keeps documenting. I am not adding an overlap check. Layering a narrow override inside a wide one is a reasonable use, and first-wins is deliberate.

A test should pin down the following. Adding an override before setChromaKey throws IllegalStateException with the existing message. A null override key with a main key set throws IllegalArgumentException. Ranges of 2000 to 2000 and 3000 to 1000 throw IllegalArgumentException, while 1000 to 2000 is accepted and a negative start such as -500 to 1000 is still accepted. Boundary lookups at 999, 1000, 1999 and 2000 return main, override, override and main. setChromaKey(null) after adding overrides makes getChromaKey(1500) return null and hasChromakey false. Setting a fresh main key afterwards does not bring the old overrides back.

@@ -3,7 +3,9 @@
  * playback start offset, speed and volume, plus an optional chroma key that can be replaced during
  * set time ranges. One constructor takes the ratio and rotation directly. The other reads both
  * from VideoAttributesCache by file path. getChromaKey chooses the key for a given video time by
- * checking the overrides in the order they were added and falls back to the main key.
+ * checking the overrides in the order they were added and falls back to the main key. Overrides
+ * only apply on top of a main key, so one must be set before any override is added, and each
+ * override needs a range whose end is after its start.
  */
 package com.ixneren.common.android.video;
 
@@ -57,17 +59,37 @@
     this.rotationAngle = VideoAttributesCache.getInstance().getRotation(filePath);
   }
 
+  /**
+   * Sets the main chroma key. Passing null removes the main key and also drops every override,
+   * because overrides only take effect on top of a main key.
+   */
   public void setChromaKey(ChromaKey chromakey) {
     this.chromaKey = chromakey;
+    if (chromakey == null) {
+      chromaKeyOverrides = null;
+    }
   }
 
   /**
-   * A null ck throws. Otherwise the list is created on the first call and each override is
+   * Replaces the main key with ck for video times from startMs inclusive to endMs exclusive. The
+   * main key must already be set, otherwise IllegalStateException is thrown, since hasChromakey
+   * only looks at the main key and an override without one would never be used. A null ck or an
+   * endMs that is not greater than startMs throws IllegalArgumentException, because such an
+   * override could never match. The list is created on the first call and each override is
    * appended, so where ranges overlap the earliest added one wins in getChromaKey.
    */
   public void addChromaKeyOverride(ChromaKey ck, int startMs, int endMs) {
+    if (this.chromaKey == null) {
+      throw new IllegalStateException("Must set main chroma key before overriding");
+    }
+
     if (ck == null) {
-      throw new IllegalStateException("Must set main chroma key before overriding");
+      throw new IllegalArgumentException("Override chroma key must not be null");
+    }
+
+    if (endMs <= startMs) {
+      throw new IllegalArgumentException(
+          "Override end " + endMs + " must be after start " + startMs);
     }
 
     if (chromaKeyOverrides == null) {
@@ -90,7 +112,8 @@
   }
 
   /**
-   * Reports only the main key, so overrides added without a main key still give false.
+   * Reports only the main key. Overrides cannot exist without it, so false also means that
+   * getChromaKey returns null at every time.
    */
   boolean hasChromakey() {
     return this.chromaKey != null;
@@ -99,13 +122,13 @@
   /**
    * The start is inclusive and the end exclusive: an override for 1000 to 2000 applies at 1000 and
    * at 1999 but not at 2000. The first match in insertion order wins. With no overrides or no
-   * match, the main key is returned, and it may be null.
+   * match, the main key is returned; it is null only when hasChromakey is false.
    */
   ChromaKey getChromaKey(long videoTimeMs) {
     ChromaKey ck = this.chromaKey;
     if (chromaKeyOverrides != null) {
       for (ChromaKeyOverride override : chromaKeyOverrides) {
-        if (override.startTimeMs <= videoTimeMs && override.endTimeMs > videoTimeMs) {
+        if (override.covers(videoTimeMs)) {
           ck = override.chromaKey;
           break;
         }
@@ -147,14 +170,21 @@
    * replaces the main key.
    */
   private static class ChromaKeyOverride {
-    private ChromaKey chromaKey;
-    private long startTimeMs;
-    private long endTimeMs;
+    private final ChromaKey chromaKey;
+    private final long startTimeMs;
+    private final long endTimeMs;
 
     public ChromaKeyOverride(ChromaKey chromaKey, long startTimeMs, long endTimeMs) {
       this.chromaKey = chromaKey;
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
     }
+
+    /**
+     * True when videoTimeMs lies in the half-open range, start inclusive and end exclusive.
+     */
+    boolean covers(long videoTimeMs) {
+      return startTimeMs <= videoTimeMs && endTimeMs > videoTimeMs;
+    }
   }
 }
